The shop goods tab forgets what the user picked whenever its view is rebuilt. Someone browsing by sales, price or price drops who moves away and comes back is put on the tab the screen was opened with, and the price-drop display is switched off. The page counter is not rewound either, so a load that follows the rebuild asks for a later page under a different sort. Keep the selected tab, its sort and the price direction for as long as the fragment lives, and start any such load from the first page. The first opening must look as it does now.

The selection lives in fields of the fragment: mTitleScreenType says which of the five tabs is active, mPriceScreenTop holds the price direction, and OrderFiled and OrderType hold what goes to the server. A fragment object can outlive its view, so these values are still right when the view is built a second time. What spoils them is initView, which reads screenType from the intent and then calls setDefault without asking whether this is the first view or a later one.

This matters because the shop details screen puts a ShopGoodsFt, built with its empty constructor, into a list of fragments. That list most likely feeds a pager, and a pager may destroy the view of a page that is far enough away while keeping the fragment itself. Coming back then runs initView again on the same object, with the user's choice still in the fields, and setDefault writes over it.

Take a screen opened with screenType 0, where the user has moved to sales and scrolled until pageNum is 3. The fields hold mTitleScreenType 1, OrderFiled 2 and OrderType 0. After a rebuild, the present setDefault falls into its last branch: mTitleScreenType becomes 0, OrderFiled becomes 1, and the popularity label turns red. The user chose sales and is now told they are looking at popularity.

The paging is worse than the label. initData says in its own comment that it uses whatever pageNum is current, and nothing in the rebuild path I am looking at rewinds it. If the base class calls initData after initView, as it probably does, the request is for page 3 of popularity while mDatas still holds goods sorted by sales. The new GoodsGridAdapter wraps that same mDatas, so the old goods are on display in the meantime, and a reply to any page but the first is probably added to them.

The second example is the price-drop tab, mTitleScreenType 4. The present code turns it into tab 0 and also calls mAdapter.setDown(false) on the fresh adapter unconditionally. If I only preserved the tab number and left that call alone, the price-drop tab would come back highlighted while its cells were drawn as ordinary goods. The flag therefore has to follow the tab: with 4 it is true, and with 0 to 3 it is false, which is also what the first opening gives, since setDefault can only choose 0, 1 or 3.

The obvious small fix is to skip setDefault on later views. That is not enough, because setDefault does two jobs: it picks the tab and it paints the labels. A freshly inflated layout has whatever colours the XML gives it, so skipping the call would leave the right sort behind the wrong highlight. I want the two jobs apart: setDefault keeps choosing the starting tab with its sort fields, and a separate method paints the labels from the current state. The first view uses both and a rebuilt one only paints.

The painting method becomes simple once it reads mTitleScreenType. Each label asks for its colour by tab number, red if it is the selected one and the normal text colour otherwise. That replaces the three near-identical colour blocks in setDefault, and it also covers price and price drops, which setDefault never had to paint because no screenType opens on them. The arrow beside the price label follows mPriceScreenTop when tab 2 is active and is absent for every other tab. I pass drawable resource ids, where 0 means no drawable, so one call serves all cases.

For price sorted downwards, mTitleScreenType is 2 and mPriceScreenTop is false. Today a rebuild clears the arrow and moves to tab 0, although mPriceScreenTop itself stays false. With the new painting the price label is red and carries icon_screen_red_down, matching the sort fields that nobody has touched. With mPriceScreenTop true it carries icon_screen_red_up.

To tell the first view from later ones I need a marker. I considered comparing mTitleScreenType with an impossible starting value such as -1, but then a field whose comment lists five meanings gains a sixth. A plain boolean is easier to read. I set it in initView rather than in setDefault, because setDefault is public, and a direct call to it should go on meaning "return to the starting tab", whether or not a view has been set up before.

For the page number, one candidate is to set pageNum to 1 in initView. That goes wrong if the base class loads data only once per fragment: the goods already in mDatas would stay, the counter would claim only the first page was loaded, and the next load-more would fetch page 2 again. Tying the reset to initData avoids this, because the counter rewinds exactly when a fresh load is made. If no load follows the rebuild, the counter and the list are left as they were and still agree with the tab.

That gives initData a firmer meaning, a load from the start, so the two paging callers can no longer go through it. onLoadMore and the near-end callback both advance pageNum and then call initData; with the reset inside, they would ask for page 1 for ever. They should call getGoodsList directly, keeping their isLoading checks and their increment. With 40 goods loaded and pageNum 2, binding position 30 must still ask for page 3. Pull-to-refresh wants page 1 in any case, so it can stay on initData.

There is a cost. A user who had three pages loaded gets a first-page request on return, and the list probably shrinks to that page when the reply comes. Reloading every page up to the old position would keep their place, but it needs several requests or an unusual page size, and the server may have reordered the goods meanwhile. A first page in the right order is honest and cheap. Until it arrives, the goods on display belong to the highlighted tab.

I am leaving two things alone. If the system kills the process, or the activity is recreated with new fragment objects, the fields are gone and the intent decides again; surviving that would need saved instance state, which is a separate decision. The tap handling for the tabs probably paints its own labels too, and it could later use the new method, but a tap already shows the right state and this work is about coming back to the screen.

A test should open the fragment with screenType 0, 1 and 2 and check that tabs 0, 3 and 1 are chosen with OrderFiled 1, 4 and 2, as today. It should then choose sales, advance to page 3, rebuild the view and call initData, expecting the sales label in red and a request with OrderFiled 2 and PageIndex 1. A third case rebuilds on price drops and expects the down flag to be on, a fourth rebuilds on descending price and expects the down arrow, and a last one runs load-more after a first load and expects page 2.

@@ -102,6 +102,11 @@
     private int mTitleScreenType = 0;//0人气 1销量 2价格 3上新 4降价
     private int CouponId = 0;
     /**
+     * Becomes true once the starting tab has been chosen. The fragment outlives its view, so a
+     * recreated view must show the tab the user left instead of the starting one.
+     */
+    private boolean mTabInitialized = false;
+    /**
      * Read from the intent in initView and used only by setDefault.
      */
     private int screenType = 0;//1上新 2销量 其他为人气
@@ -130,9 +135,16 @@
 
         screenType = mActivity.getIntent().getIntExtra("screenType", 0);
 
-        // Must come after inflation, because it recolours views, and before the first load,
-        // because it sets OrderFiled and OrderType.
-        setDefault();
+        // Only the first view opens on the tab picked by the intent; a recreated view keeps the
+        // tab and sort fields that are already set. Must come after inflation, because both
+        // branches recolour views, and before the first load, because setDefault sets OrderFiled
+        // and OrderType.
+        if (mTabInitialized) {
+            showSelectedTab();
+        } else {
+            mTabInitialized = true;
+            setDefault();
+        }
 
         mAdapter = new GoodsGridAdapter(mDatas);
         mAdapter.setType(7);
@@ -142,8 +154,9 @@
         binding.recyclerView.setLayoutManager(new CustomGridLayoutManager(mContext, 2));
         binding.recyclerView.setAdapter(mAdapter);
 
-        // The down flag is true only while the price-drop tab is active.
-        mAdapter.setDown(false);
+        // The down flag is true only while the price-drop tab is active, which can already be the
+        // case when the view is recreated.
+        mAdapter.setDown(mTitleScreenType == 4);
 
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -161,7 +174,7 @@
                 // pageNum is never advanced past it.
                 if (!isLoading) {
                     pageNum++;
-                    initData();
+                    getGoodsList();
                 }
             }
         });
@@ -191,7 +204,7 @@
                 // 20 items never trigger it.
                 if (mDatas.size() >= 20 && position >= (mDatas.size() - 10) && !isLoading) {
                     pageNum++;
-                    initData();
+                    getGoodsList();
                 }
             }
         });
@@ -200,46 +213,57 @@
 
     @Override
     public void initData() {
-        // Uses whatever pageNum and filters are current; callers set pageNum first.
+        // Always starts over at page 1 with the current filters. After the view is recreated
+        // pageNum can still hold a later page. Paging callers advance pageNum and call
+        // getGoodsList directly.
+        pageNum = 1;
         getGoodsList();
     }
 
+    /**
+     * Selects the tab the screen was opened with, together with its sort fields.
+     */
     public void setDefault() {
         // screenType 2 opens on sales, 1 opens on new arrivals, and any other value opens on
-        // popularity. The price arrow is cleared in every branch.
+        // popularity.
         if (screenType == 2) {
             mTitleScreenType = 1;
-            binding.tvPopularity.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-            binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-            binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-            binding.tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-            binding.tvDown.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-            binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
             OrderFiled = 2;
-            OrderType = 0;
         } else if (screenType == 1) {
             mTitleScreenType = 3;
-            binding.tvPopularity.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-            binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-            binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-            binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            binding.tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-            binding.tvDown.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
             OrderFiled = 4;
-            OrderType = 0;
         } else {
             mTitleScreenType = 0;
-            binding.tvPopularity.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-            binding.tvSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-            binding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-            binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            binding.tvUpToDate.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-            binding.tvDown.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
-
             OrderFiled = 1;
-            OrderType = 0;
-        }
+        }
+        OrderType = 0;
+        showSelectedTab();
+    }
+
+    /**
+     * Recolours the five tabs to match mTitleScreenType. Changes no sort field and loads nothing.
+     */
+    private void showSelectedTab() {
+        binding.tvPopularity.setTextColor(getTabColor(0));
+        binding.tvSalesVolume.setTextColor(getTabColor(1));
+        binding.tvPrice.setTextColor(getTabColor(2));
+        binding.tvUpToDate.setTextColor(getTabColor(3));
+        binding.tvDown.setTextColor(getTabColor(4));
+
+        // Only the active price tab carries an arrow; resource id 0 means no drawable.
+        int priceArrow = 0;
+        if (mTitleScreenType == 2) {
+            priceArrow = mPriceScreenTop ? R.mipmap.icon_screen_red_up : R.mipmap.icon_screen_red_down;
+        }
+        binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceArrow, 0);
+    }
+
+    /**
+     * Red for the selected tab, the normal text colour for the others.
+     */
+    private int getTabColor(int titleScreenType) {
+        return ContextCompat.getColor(mContext,
+                titleScreenType == mTitleScreenType ? R.color.all_red_color : R.color.all_text3_color);
     }
 
     /**
